The links screen loads its ads list exactly once, when the view is created. If that request fails, for example because the device is briefly offline or the server hiccups, or if the reply cannot be turned into a list, the list area stays empty until the user leaves and comes back. The screen should make a few more attempts on its own, waiting a little longer before each one, and then give up quietly as it does today. Retries must stop once the screen's views are gone, so they never fill a list that no longer exists.

Today the ads list is filled by a single call to `LoadAds(getActivity())` at the end of `onCreateView`. That method builds the address from the "domain" preference plus `Constant.getAds` and posts it through `RequestUtil`. The callback has three outcomes. On success with a non-null list from `dataUtil.convertAds`, it binds an `AdsAdapter` on the UI thread. On success with a null list, it does nothing. If `convertAds` throws, the exception is printed and nothing else happens. `onFail` has an empty body, and its comment says plainly that the list simply stays empty.

So there are three dead ends and no path back. Nothing else in the fragment asks for the ads again. A transient network drop at the moment the screen opens leaves a permanent hole in the layout until the fragment's view is rebuilt. That is the gap I want to close. The fix belongs here because this fragment owns both the request and the list it fills.

I see two ways to recover. One is to give the user something to tap. The layout has no view for that, though, and the three clickable image views already have fixed jobs: the store link, the channel link and the fan page. Reusing one of them, or adding a new control, would change the screen's look. The other way is to retry automatically, a small fixed number of times with a growing pause. That needs no layout change, keeps today's look, and ends in exactly today's state when every attempt fails. I'm going with the automatic retry.

For the pause I use a `Handler` on the main looper, kept as a field. The retry then runs on the same thread as the first load, and `LoadAds` always starts from the main thread as it does now. The posted work is a single runnable field that checks `getActivity()` and `getView()` before calling `LoadAds`. This matters because `LoadAds` dereferences the activity inside `onSuccess`. Without a live activity and view there is nothing to fill, so the runnable returns without doing anything.

Counting attempts is done with an int field that `LoadAds` increments at its start. `onCreateView` sets it back to zero just before the first load. Each time the view is rebuilt it therefore gets a full set of attempts. `onCreateView` also clears anything still pending on the handler.

The three dead ends now call one helper, `scheduleAdsRetry`. The null-list branch gets an `else`. The outer catch calls it after printing the trace, because a reply that `convertAds` cannot read is just as useless to the user as a failed request. `onFail` calls it too. I leave the inner catch around `runOnUiThread` alone. That exception would mean the activity itself is unusable, and retrying would not help.

`RequestUtil` probably delivers its callbacks on a worker thread, since the existing code already hops to the UI thread with `runOnUiThread` before touching `rcAds`. The attempt counter is written on the main thread. So `scheduleAdsRetry` does not read it directly. It posts a small runnable to the same handler, and that runnable does the comparison and the delayed post on the main thread. All reads and writes of the counter then happen on one thread, and I don't need `volatile` or locking.

The limit is `MAX_ADS_ATTEMPTS = 3` total requests, counting the first. The base pause is `ADS_RETRY_DELAY_MS = 2000`, multiplied by the number of attempts made so far. Here is one concrete case. The first request's `onFail` fires while `adsAttempt` is 1, so a retry is queued for 2000 ms later. That second request fails with the counter at 2, so the next waits 4000 ms. The third failure sees the counter at 3, which is not below 3, so nothing more is queued. Under the present lines the same situation produces one request and an empty list right away. Under the new lines it produces three requests spread over about six seconds, and then the same empty list.

A second case: the server answers, but `convertAds` returns null on the first try and a real list on the second. Today the list stays empty for good. With the change, the second request arrives about two seconds later and binds the adapter through the unchanged success path. No further retry is queued, because only the failure branches call the helper.

Leaving the screen is the main edge case. I override `onDestroyView` and call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`. That drops both a queued retry and a queued scheduling step. A request still in flight at that moment can still complete later and call `scheduleAdsRetry`. The scheduled runnable then finds `getView()` returning null and does nothing, because the support fragment clears its view after `onDestroyView`. One case remains: a stale failure lands after the view has been rebuilt and the counter reset. It could cost one extra request, bounded by the same limit. I accept that rather than add generation tracking to a best-effort promo list.

Nothing outside this fragment is affected. `IndexActivity` only does `new GlobalFragment()` and holds the reference. The class keeps its public no-argument constructor, and the new members are all private apart from the public `onDestroyView` override. The request address, the preference keys and their defaults, and the click handlers all stay exactly as they are. The success path still builds the same single-column `GridLayoutManager` and the same adapter.

Several comments become false and need rewriting. One is the comment before the null check, which says the list stays empty. Another is the one above `onFail`. The comment at the `LoadAds` call site should mention that failures are retried. The file header describes the ads request step by step, so it gets a sentence about retries and about dropping them when the view is destroyed. New imports are needed for `android.os.Handler` and `android.os.Looper`.

A test, most practically a Robolectric one with a paused main looper and a fake `RequestUtil` response, should check four things. A failing request leads to exactly three `Post` calls, with gaps of 2000 ms and then 4000 ms of looper time. A null parse result followed by a valid one binds the adapter on the second attempt and queues nothing more. Destroying the view during the first pause means no second request is made. Recreating the view starts the count again from one.

@@ -3,8 +3,10 @@
  * views open external pages, and a list of ads is fetched into a one-column list. The social links
  * read the "ytb" and "fanpage" preferences when clicked, so a changed config takes effect without
  * recreating the fragment. The ads request combines the "domain" preference with Constant.getAds,
- * parses the reply with DataUtil.convertAds and binds it on the UI thread. initView must run
- * first, because every later step uses the fields it sets.
+ * parses the reply with DataUtil.convertAds and binds it on the UI thread. A failed request or an
+ * unreadable reply is tried again a few times with a growing pause, and pending retries are
+ * dropped when the view is destroyed. initView must run first, because every later step uses the
+ * fields it sets.
  */
 package movies.os.android.pro.movhdv2.fragments;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,26 @@
      */
     private ImageView imgUpgrade, imgBgVip,btnYoutube,btnFacebook;
     private RecyclerView rcAds;
+
+    // Total number of ads requests per created view, counting the first one.
+    private static final int MAX_ADS_ATTEMPTS = 3;
+    // Base pause before a retry; it is multiplied by the number of attempts made so far.
+    private static final long ADS_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private int adsAttempt;
+    private final Runnable retryAdsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = getActivity();
+            // Nothing to fill once the fragment has lost its activity or its view.
+            if (activity == null || getView() == null) {
+                return;
+            }
+            LoadAds(activity);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +113,9 @@
             }
         });
         // Runs after the click handlers are set, so the buttons work while the ads are still
-        // loading.
+        // loading. Each new view starts with a fresh set of attempts, and failures are retried.
+        adsAttempt = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         LoadAds(getActivity());
         return v;
     }
@@ -103,6 +129,7 @@
     }
 
     private void LoadAds(Activity activity) {
+        adsAttempt++;
         RequestUtil requestUtil = new RequestUtil();
         final DataUtil dataUtil = new DataUtil();
         Prefs prefs = new Prefs(getContext());
@@ -115,7 +142,7 @@
                     // A raw ArrayList is passed unchanged to AdsAdapter, and its element type is
                     // left to convertAds and the adapter.
                     final ArrayList arrayList = dataUtil.convertAds(result);
-                    // If convertAds returns null, no adapter is set and the list stays empty.
+                    // If convertAds returns null, no adapter is set and another attempt is queued.
                     if (arrayList != null) {
                         try {
                             activity.runOnUiThread(new Runnable() {
@@ -136,17 +163,47 @@
                         } catch (Exception ed) {
                             ed.printStackTrace();
                         }
+                    } else {
+                        scheduleAdsRetry();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated like a failed request.
+                    scheduleAdsRetry();
                 }
             }
 
-            // A failed request shows nothing, and the list simply stays empty.
+            // A failed request is tried again after a short pause, up to MAX_ADS_ATTEMPTS
+            // requests in total; after that the list simply stays empty.
             @Override
             public void onFail() {
-
-            }
-        });
+                scheduleAdsRetry();
+            }
+        });
+    }
+
+    /**
+     * Queues another ads request unless the attempts are used up. It may be called from the
+     * request's callback thread, so the decision itself is made on the main thread.
+     */
+    private void scheduleAdsRetry() {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adsAttempt >= MAX_ADS_ATTEMPTS) {
+                    return;
+                }
+                // The pause grows with each failed attempt: 2 s after the first, 4 s after the
+                // second.
+                retryHandler.postDelayed(retryAdsRunnable, ADS_RETRY_DELAY_MS * adsAttempt);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries must not fire once the views they would fill are gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 }
